The doctor screen's presenter works out the same facts about a consultation in several places. Whether the open session is this consultation's chat is decided once for the action button and again for the routing, and a comment asks people to keep the two in step by hand. The unpaid-with-a-slot rule and the session id sent with tracking events are repeated in the same way. Each of these should be decided in one place, so that the button and the navigation cannot drift apart. What the user sees, where they are taken and what is tracked must stay the same.

The presenter asks three small questions about a consultation, and it spells out each answer twice. The first is whether the open session is the chat of this consultation. The second is whether the chosen slot can be booked without going through checkout. The third is which session id goes with a tracking event. None of the answers is wrong today. The weakness is that each pair has to agree, and nothing but care makes it agree.

The chat question is the clearest case. Both openChatOrCheckout and updateActionButtonState take the media item, read the name of its details with the same null handling, read the taxonomy id and compare the two. One states the result as a negative, mediaItem == null or not equal, and the other as a positive, mediaItem != null and equal. The comment above openChatOrCheckout openly asks readers to keep the two in step, which is a rule the code can enforce itself.

If the two copies drift, the user is misled. The button could say HAS_CHAT_SESSION while the routing goes on to create an appointment, or the button could offer a booking while the routing opens the payment screen for an existing session. Either mistake would come from a reasonable change to one method by someone who missed the comment, and it would compile without complaint.

The slot question has the same shape. The flow method tests that the consultation is not paid and that selectedSlot is not null, while the button code tests that it is paid or that selectedSlot is null. These are exact complements, but a reader has to apply the negation in their head to see it. One predicate, canBookSelectedSlot, can serve both, with APPOINTMENT_READY on the true side and NEED_CHECKOUT on the false side.

For the chat I prefer a helper that returns the session over one that returns a boolean. The routing needs the media item itself, because it passes it to sessionMapper before calling openPayment. With a boolean, openChatOrCheckout would have to fetch the item again and rely on the flag to know it is not null. With findOpenChat returning the item or null, the button only checks for null and the routing uses the value directly.

Another route would be to have openChatOrCheckout ask for the button state and compare it with HAS_CHAT_SESSION. I reject that. The method receives its consultation as a parameter, while the button works from the appointment field, and navigation should not depend on an enum that exists for the view. A shared question underneath both is a smaller coupling than making one decision read the other's output.

The tracking methods need care because they look like the same question and are not. They send the title of whatever media item is present, without comparing specialties. Take a consultation whose taxonomy id is "cardio" and whose session has details named "derma" and title "s-1". Today the non-platform events carry "s-1", even though the session is not this consultation's chat. Using findOpenChat there would send null instead, so the session id gets its own helper, openSessionId, which only checks that a session exists.

That same consultation shows the routing side. Under the present lines id2 is "cardio" and id is "derma", so equals is false and subscribeToSlotPayment runs. Under the new lines findOpenChat compares the same two values and returns null, and the null branch calls subscribeToSlotPayment with the same three arguments. If the details are named "cardio" instead, the present code opens payment with the mapped media item, and the new code gets that same item back and does the same.

For the button, take no media item, two days of slots, an unpaid consultation and a chosen slot. The nested conditional gives APPOINTMENT_READY today. In the new form findOpenChat returns null, the day map is not empty, and canBookSelectedSlot is true, so the answer is again APPOINTMENT_READY. Setting selectedSlot to null gives NEED_CHECKOUT in both forms, and setting slotsInfo to null gives NO_SLOTS in both, because the slot data is still tested before the booking rule.

Null handling has to survive exactly. Today the taxonomy is read even when there is no session, and equals is called on the id only when a session exists. A null id therefore passes quietly without a session and throws with one, including when the session has no details. Returning early on a missing session or missing details would read better but would skip those failures. I keep the original order inside findOpenChat so that no case changes, and I write the non-null requirement in its comment.

There are mismatches between the button and the flow that I leave alone. The flow's test looks only at payment and the chosen slot, so an unpaid consultation with a slot still picked passes it even when slotsInfo is null and the button shows NO_SLOTS. For that reason canBookSelectedSlot must not absorb the slot data check, tempting as it is to define it as the whole of APPOINTMENT_READY. That would change where a click leads, which goes beyond this work.

Splitting the button code in two also helps reading. At present, choosing a state, explaining it and sending it are mixed in one method with a conditional inside an else. I want updateActionButtonState to do only the null check and the call to the view, and resolveActionButtonState to return the state through early exits. The selected slot still goes with every state, and nothing is sent while appointment is null. The fragment calls updateActionButtonState directly, so its name and signature stay.

The helpers stay private, since nothing outside needs them, and the two that read only the consultation can be static. The ones that may return null deserve the Nullable annotation, which needs one import next to the NonNull one. I assume getTitle returns a String, as its use for a session id suggests; that still has to be checked against MediaItem. In trackScreenShown the doctor keeps coming from the argument and the session from this.appointment, so a caller passing another object gets what it gets now.

Tests should pin the pairs together and not the helpers. For a session with a matching specialty, one with a different specialty, one without details and no session at all, I would assert both the button state and whether openChatOrCheckout opens payment or creates an appointment. A second group should cover paid and unpaid with and without a slot, including empty slot data. A third should check that a session of another specialty still supplies its title to both non-platform tracking events.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import moxy.InjectViewState;
 
@@ -284,23 +285,41 @@
     }
 
     /**
-     * Uses the same chat test as updateActionButtonState, so keep the two in step for
-     * HAS_CHAT_SESSION to match this branch. The open session counts as this consultation's chat when
-     * its specialty (held as its details' name) is the consultation's. getTaxonomy().getId() must
-     * be non-null, or equals throws.
+     * An existing chat, as found by findOpenChat, goes straight to payment; otherwise an
+     * appointment is created. The button shows HAS_CHAT_SESSION by the same test.
      */
     public final void openChatOrCheckout(final ConsultationModel consultationModel, @NonNull final DoctorScheduleSlot doctorScheduleSlot, @NonNull final WalletResult walletResult) {
-        final MediaItem mediaItem = consultationModel.getMediaItem();
-        String id = mediaItem != null && mediaItem.getDetails() != null ? mediaItem.getDetails().getName() : null;
-        final String id2 = consultationModel.getTaxonomy().getId();
-        // An existing chat with this doctor goes straight to payment; otherwise an appointment is created
-        if (mediaItem == null || !id2.equals(id)) {
+        final MediaItem openChat = findOpenChat(consultationModel);
+        if (openChat == null) {
             subscribeToSlotPayment(consultationModel, doctorScheduleSlot, walletResult);
         } else {
             // sessionMapper converts the open session's media item for the payment screen; no
             // appointment is created on this path.
-            this.router.openPayment(this.sessionMapper.map(mediaItem));
-        }
+            this.router.openPayment(this.sessionMapper.map(openChat));
+        }
+    }
+
+    /**
+     * Returns the open session if it counts as this consultation's chat, or null. It counts when
+     * its specialty (held as its details' name) is the consultation's. With a session present,
+     * getTaxonomy().getId() must be non-null, or equals throws.
+     */
+    @Nullable
+    private static MediaItem findOpenChat(ConsultationModel consultation) {
+        MediaItem session = consultation.getMediaItem();
+        String sessionSpecialty = session != null && session.getDetails() != null ? session.getDetails().getName() : null;
+        String specialty = consultation.getTaxonomy().getId();
+        return session != null && specialty.equals(sessionSpecialty) ? session : null;
+    }
+
+    /**
+     * Session id for tracking events: the open session's title whatever its specialty, so unlike
+     * findOpenChat it also covers a session that is not this consultation's chat.
+     */
+    @Nullable
+    private static String openSessionId(ConsultationModel consultation) {
+        MediaItem session = consultation.getMediaItem();
+        return session != null ? session.getTitle() : null;
     }
 
     public ConsultationModel getAppointment() {
@@ -445,7 +464,7 @@
         ConsultationModel consultation = this.appointment;
         if (consultation != null) {
             // An unpaid consultation with a chosen slot goes to checkout directly
-            if (!consultation.isPaid() && this.selectedSlot != null) {
+            if (canBookSelectedSlot(consultation)) {
                 openChatOrCheckout(consultation, this.selectedSlot, WalletResult.Skipped.INSTANCE);
             } else {
                 // If the consultation is paid or no slot is chosen, this opens checkout (its result
@@ -462,11 +481,10 @@
      */
     public final void trackActionClicked() {
         Preconditions.checkNotNull(this.appointment);
-        MediaItem session = this.appointment.getMediaItem();
         TrackingEvent event = this.appointment.getTaxonomy().isPlatformOnly()
                 ? new PlatformCallEvent(this.appointment)
                 : new GarvavoCallEvent(this.appointment.getDoctor().getGarvavoId(),
-                session != null ? session.getTitle() : null, parentScreenCodes.get(this.parentScreen));
+                openSessionId(this.appointment), parentScreenCodes.get(this.parentScreen));
         this.tracker.dispatchEvent(event);
     }
 
@@ -478,42 +496,47 @@
         String second = parentScreenCodes.get(this.parentScreen);
         GarvavoDoctor doctor = consultationModel.getDoctor();
         Objects.requireNonNull(this.appointment);
-        MediaItem session = this.appointment.getMediaItem();
         TrackingEvent event = this.appointment.getTaxonomy().isPlatformOnly()
                 ? new PlatformDoctorEvent(this.appointment)
-                : new GarvavoDoctorEvent(doctor.getGarvavoId(), session != null ? session.getTitle() : null, second);
+                : new GarvavoDoctorEvent(doctor.getGarvavoId(), openSessionId(this.appointment), second);
         this.tracker.dispatchEvent(event);
     }
 
     /**
-     * Cases: an open session of the consultation's specialty gives HAS_CHAT_SESSION whatever the slots. Otherwise
-     * a null or empty day map gives NO_SLOTS, paid or no slot chosen gives NEED_CHECKOUT, and
-     * unpaid with a slot gives APPOINTMENT_READY. Nothing is sent when appointment is null.
+     * Sends the state from resolveActionButtonState to the view. Nothing is sent when appointment
+     * is null.
      */
     public void updateActionButtonState() {
         if (this.appointment != null) {
-            MediaItem mediaItem = this.appointment.getMediaItem();
-            PlatformDoctorView.ActionButtonState state;
-            String chatId = mediaItem != null && mediaItem.getDetails() != null ? mediaItem.getDetails().getName() : null;
-            String id = this.appointment.getTaxonomy().getId();
-            if (mediaItem != null && id.equals(chatId)) {
-                state = PlatformDoctorView.ActionButtonState.HAS_CHAT_SESSION;
-            }
-            else {
-                // Example: with no media item, slotsInfo holding two days of slots, an unpaid
-                // consultation and a slot picked, the state is APPOINTMENT_READY. With
-                // selectedSlot null it becomes NEED_CHECKOUT, and with slotsInfo null it becomes
-                // NO_SLOTS.
-                state = (this.slotsInfo == null || this.slotsInfo.getDayToSlots().isEmpty())
-                        ? PlatformDoctorView.ActionButtonState.NO_SLOTS
-                        : (this.appointment.isPaid() || this.selectedSlot == null)
-                        ? PlatformDoctorView.ActionButtonState.NEED_CHECKOUT
-                        : PlatformDoctorView.ActionButtonState.APPOINTMENT_READY;
-            }
             // The selected slot is sent with every state, null included, so the view always gets
             // both together.
-            getViewState().updateActionButton(state, this.selectedSlot);
-        }
+            getViewState().updateActionButton(resolveActionButtonState(this.appointment), this.selectedSlot);
+        }
+    }
+
+    /**
+     * Cases: an open chat gives HAS_CHAT_SESSION whatever the slots. Otherwise a null or empty day
+     * map gives NO_SLOTS, paid or no slot chosen gives NEED_CHECKOUT, and unpaid with a slot gives
+     * APPOINTMENT_READY.
+     */
+    private PlatformDoctorView.ActionButtonState resolveActionButtonState(ConsultationModel consultation) {
+        if (findOpenChat(consultation) != null) {
+            return PlatformDoctorView.ActionButtonState.HAS_CHAT_SESSION;
+        }
+        if (this.slotsInfo == null || this.slotsInfo.getDayToSlots().isEmpty()) {
+            return PlatformDoctorView.ActionButtonState.NO_SLOTS;
+        }
+        return canBookSelectedSlot(consultation)
+                ? PlatformDoctorView.ActionButtonState.APPOINTMENT_READY
+                : PlatformDoctorView.ActionButtonState.NEED_CHECKOUT;
+    }
+
+    /**
+     * True for an unpaid consultation with a chosen slot. It does not look at slotsInfo, so it can
+     * hold while the button shows NO_SLOTS.
+     */
+    private boolean canBookSelectedSlot(ConsultationModel consultation) {
+        return !consultation.isPaid() && this.selectedSlot != null;
     }
 
     @Override
